Several checks in the helper tests pass whether or not the behaviour they describe holds. The `rewarded` check passes even if the key is missing from the JSON. The identity-keyed cache is only half pinned. The `List` lookup returning null proves nothing while `List` was never a key. The claim that the reference "still holds" the finished activity is never asserted. Each comment's claim should be backed by a check that fails when the claim is false, so that a regression in these helpers cannot slip through behind tests that stay green.

The weakness is the same in every test: an assertion is satisfied by a default value, or by the absence of something, and so the stated behaviour is never really exercised. I want each comment's claim to rest on a check that can fail.

Start with the JSON test. It parses `result.toString()` and asserts `assertFalse(json.getBooleanValue("rewarded"))`. In fastjson, `getBooleanValue` returns false for a key that is not there at all. If `RewardResult` stopped writing `rewarded`, or renamed it, that line would still pass. The comment says rewarded "stays false", which is a claim about a field that exists, so the check needs `json.containsKey("rewarded")` in front of it. The same trap waits for any all-default result. With `new RewardResult(0.0, false)`, under the present checks a JSON of `{}` would satisfy "completed is false" and "amount is 0", because `getBooleanValue` and `getDoubleValue` fall back to exactly those values.

So I add a second case built from zero and false. It asserts that the `completed` and `amount` keys are present before reading their values. I pass `0.0` rather than `0`, so the call compiles whether the constructor takes a primitive double or a boxed one. I leave `message` out of that case, because a null string is normally not written, and asserting anything about it would guess at the class.

For the parameterized type, the comment says a and b are separate objects, so equal results show value equality. Nothing checks that they really are separate. If a future refactor made the test reuse one instance, `assertEquals(a, b)` would pass trivially. An `assertNotSame(a, b)` pins the premise. I also check equality in both directions, `assertEquals(b, a)`, since a value-based equals that only works one way is a real bug class.

The existing negative case varies only the raw type (`Map` against `List`). An equals that ignored the type arguments would still pass every check in the test. A fourth instance with `Integer` in place of `String` and the same `List` raw type closes that hole. `Integer` is in `java.lang`, so no import is needed.

The cache section concludes from two facts that keys match by identity. The first fact is that `put(b, "b")` returns false after `put(a, "a")`. The second is that `get(b)` still yields "b" after a is replaced. That shows a and b occupy different entries. It does not show that a lookup with an equal third object fails. A cache that tried equality on lookup but not on insert would slip through.

I add a fresh `c` built from the same arguments and assert `assertEquals(a, c)`, so it is clearly equal. Then I assert `assertNull(cache.get(c))`. Under identity matching c was never stored, so null is the only correct answer. This should hold given what the test already demonstrates, but it is the first time the test asks the cache about a key it has never seen. It probably returns null rather than throwing, which is what the `findClassByName` null case already suggests for misses.

The `cache.put(String.class, "s")` line currently throws its result away. The comment five statements earlier says put returns true only when it replaces. A first insert of `String.class` must therefore return false, and `get(String.class)` must give back "s". I assert both, which ties the Class-keyed path to the same contract as the parameterized one.

Next is `assertNull(cache.findClassByName("java.util.List"))`. Its comment explains the null by saying `List` is present only inside a parameterized key. That is only convincing if the lookup does find `List` once it is a Class key. Otherwise the null could come from a lookup that never matches interfaces, or never matches anything except the one class tried first. So after the null check I `put(List.class, "l")`, assert the put returns false as a first insert, and assert `findClassByName("java.util.List")` now returns `List.class` itself. The `assertSame` mirrors the existing `String` check. The null case now shows absence, not a lookup that cannot succeed.

The activity test's comment says finish() alone makes the activity gone "while the reference still holds it". The test never reads the reference after finishing. A manager that cleared `activityRef` on a check, or a test that lost the strong local, would make the wording untrue without any failure. I assert `assertSame(activity, manager.activityRef.get())` right after `finish()`, together with `activity.isFinishing()`. Then the following `assertTrue(manager.isActivityGone())` can only be explained by the finishing state. The local `activity` keeps the object strongly reachable, so the weak reference cannot have been cleared by collection.

I also check that the verdict is not latched. After the finished activity I set `activityRef` to a second, freshly set-up activity and expect `isActivityGone()` to be false again. A manager that cached "gone" once seen would fail here, yet passes everything today. I update the opening comment of the test so it mentions the replacement case.

Two examples show the difference. Suppose `RewardResult(2.5, true).toString()` produced JSON without a `rewarded` key. Today the test passes: `getBooleanValue("rewarded")` is false. With the new lines it fails at `containsKey("rewarded")`. Now suppose the cache's `get` fell back to equals when no identical key was stored. Today nothing fails, because `get(a)` and `get(b)` each hit their own stored identity. The new `get(c)` would return either "a2" or "b" instead of null and fail.

None of this loosens an existing assertion. Every current check stays in place, and the new ones only add conditions. The immersive-flag and percent/time checks on `Qr` already compare against exact values, so I leave that test alone.

@@ -53,12 +53,16 @@
     public void typeCacheAndParameterizedType() {
         Type a = new ParameterizedTypeImpl(new Type[]{String.class}, null, List.class);
         Type b = new ParameterizedTypeImpl(new Type[]{String.class}, null, List.class);
-        // a and b are separate objects built from the same arguments, so equal results and hash
-        // codes show equality is by value.
+        // a and b are separate objects built from the same arguments, so equal results (both ways)
+        // and hash codes show equality is by value.
+        assertNotSame(a, b);
         assertEquals(a, b);
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
         // Differs only in raw type, and that alone breaks equality.
         assertNotEquals(a, new ParameterizedTypeImpl(new Type[]{String.class}, null, Map.class));
+        // Differs only in its type argument, and that alone breaks equality too.
+        assertNotEquals(a, new ParameterizedTypeImpl(new Type[]{Integer.class}, null, List.class));
 
         TypeCache<String> cache = new TypeCache<>(16);
         // Although a equals b, the cache keeps two entries: b's first put returns false and get(b)
@@ -69,11 +73,19 @@
         assertTrue(cache.put(a, "a2"));
         assertEquals("a2", cache.get(a));
         assertEquals("b", cache.get(b));
-        cache.put(String.class, "s");
+        // A third instance equal to both was never put, so with identity keys it finds nothing.
+        Type c = new ParameterizedTypeImpl(new Type[]{String.class}, null, List.class);
+        assertEquals(a, c);
+        assertNull(cache.get(c));
+        assertFalse(cache.put(String.class, "s"));
+        assertEquals("s", cache.get(String.class));
         // List is present only inside a parameterized key, never as a Class key, so looking it up
         // by name gives null.
         assertSame(String.class, cache.findClassByName("java.lang.String"));
         assertNull(cache.findClassByName("java.util.List"));
+        // Once List is a Class key the same lookup finds it, so the null above came from absence.
+        assertFalse(cache.put(List.class, "l"));
+        assertSame(List.class, cache.findClassByName("java.util.List"));
     }
 
     @Test
@@ -82,24 +94,45 @@
         result.setMessage("done");
         // toString yields JSON whose fields read back by name.
         JSONObject json = JSON.parseObject(result.toString());
-        // The constructor's boolean lands in completed, while rewarded stays false.
+        // The constructor's boolean lands in completed, while rewarded stays false. getBooleanValue
+        // also gives false for a missing key, so the key itself must be present.
         assertTrue(json.getBooleanValue("completed"));
+        assertTrue(json.containsKey("rewarded"));
         assertFalse(json.getBooleanValue("rewarded"));
         assertEquals("done", json.getString("message"));
         // amount keeps the 2.5 passed first, compared with zero tolerance.
         assertEquals(2.5, json.getDoubleValue("amount"), 0);
+
+        // With zero and false every getter gives what a missing key gives too, so presence is what
+        // shows the fields are still written.
+        JSONObject empty = JSON.parseObject(new RewardResult(0.0, false).toString());
+        assertTrue(empty.containsKey("completed"));
+        assertFalse(empty.getBooleanValue("completed"));
+        assertTrue(empty.containsKey("rewarded"));
+        assertFalse(empty.getBooleanValue("rewarded"));
+        assertTrue(empty.containsKey("amount"));
+        assertEquals(0.0, empty.getDoubleValue("amount"), 0);
     }
 
     @Test
     public void interstitialActivityGone() {
         InterstitialAdManager manager = new InterstitialAdManager();
         // With no activity set the manager counts it as gone; a live one is not gone, and finish()
-        // alone makes it gone again while the reference still holds it.
+        // alone makes it gone again while the reference still holds it. Setting another live
+        // activity afterwards makes it not gone again.
         assertTrue(manager.isActivityGone());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.activityRef = new WeakReference<>(activity);
         assertFalse(manager.isActivityGone());
         activity.finish();
+        // The reference still holds the very same activity, so finishing alone is what counts.
+        assertTrue(activity.isFinishing());
+        assertSame(activity, manager.activityRef.get());
         assertTrue(manager.isActivityGone());
+
+        // The verdict follows whatever activity is set now rather than sticking once seen.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.activityRef = new WeakReference<>(next);
+        assertFalse(manager.isActivityGone());
     }
 }
